A title bar that lacks some of its controls should still work with the ones it has. Today, if the layout has no right button, or if one control is a different kind of view than expected, setup stops partway and the back button stays on screen but ignores taps. This happens even when the right button was not wanted. Every control that is present and usable should be shown or hidden and made clickable, whatever is wrong with the others. Missing controls should pass silently, wrongly typed ones should still print a stack trace, and calling initRight without a right button or right text should not throw.

The constructor does its work as one long sequence inside a single try block. It looks up the layout, title, back and back text views, sets the back button's visibility, looks up the two right controls, sets the right button's visibility, and only then attaches the click handlers. The comment above the block says that an exception leaves the object with whatever fields were assigned before it. That keeps construction from failing, but it also means that the first problem decides the fate of everything after it.

The most likely trigger is a layout without a right button. The back button's visibility is guarded by a null check, while the right button's is not. When the lookup for the right id gives null, both branches of the isShowRightBtn test dereference it. Passing false does not help, because hiding a button that does not exist fails exactly as showing it does.

What makes this more than a noisy log is the order. The call to initBack comes after the right button's visibility, so the failure skips it. By then backBtn has been found and may have been made visible, so the user sees a normal back button with no listener behind it. BaseActivity constructs its title bar with true for back and false for right, which is precisely the case where a layout author would feel free to leave the right button out.

The second trigger is a view of another class under one of the expected ids. Each lookup after the first casts straight to Button or TextView, so an image view used as the back control raises a ClassCastException at that point. The earlier in the sequence this happens, the more is lost: a wrong title view costs the back button too, although the two have nothing to do with each other.

To make it concrete, I take a layout with a title TextView and a back Button but nothing under the right id, built with true and false. Under the present lines titleText and backBtn are set, backBtn becomes VISIBLE, rightBtn is null, and the setVisibility call with GONE throws a NullPointerException. initBack never runs and a tap on back does nothing. Under the new lines rightBtn is still null, its visibility step is skipped, initBack attaches the listener, and the tap reaches backAction or finishes the stored activity.

The other example is a layout whose title id sits on a plain layout container, with proper Buttons under back and right. At present the cast for titleText throws on the second lookup, so backBtn, backTxt, rightBtn and rightText all stay null and the visibility flags are never applied. With the new code titleText alone stays null, the ClassCastException is printed, and the other controls are found, shown or hidden as asked, and wired.

The smallest repair would be a null check around the right button's visibility. I don't want to stop there, because it leaves the cast failures in place and keeps the principle that one bad control ruins the rest. Moving initBack ahead of the right lookups would rescue the back button in the first example, but not in the second, and it would make correctness depend on a particular order of statements.

So I treat each control as its own small unit. A private generic method, findControl, takes the id name and the class the field needs, and returns either a usable view or null. All six lookups go through it, which also gets rid of the long repeated expression that fetches resources and package name. A second private method, showControl, applies a visibility flag and ignores null, so the back and right buttons finally follow the same rule.

Inside findControl I separate absence from a wrong type. An unknown id name makes getIdentifier return 0, and a known id may simply not occur in this view; both are legitimate layouts, so they give null without any output. A view of the wrong class is most likely a mistake, so I catch the ClassCastException right there, print it in the way the class already handles exceptions, and return null. A caller who relied on a trace for a missing right button no longer gets one, which I consider right for an optional control.

I keep the outer try block. If superView itself is null, the getContext call in findControl still throws a NullPointerException, and that should go on being caught and printed rather than start escaping from the constructor. For that reason findControl catches only ClassCastException and not Exception: a broad catch there would turn one trace for a null superView into six and then carry on wiring nothing.

initRight needs attention as well. It calls setOnClickListener on rightBtn and then on rightText with no check, while initBack already guards its button. Once the constructor gets past the missing button, initRight would be the next place to throw. It is also public, so anyone calling it directly on an incomplete title bar gets the exception with no try block of ours around it. I give both calls the same one-line guard that initBack uses, which lets a bar with only the text, only the button or neither behave sensibly.

There is one limit I accept. When the view under the back or right id is of the wrong type, its field stays null, so the matching flag cannot hide it and it gets no listener. Supporting any view there would mean loosening the Button type of the fields, and probably of the accessors that go with them, which callers may depend on. The printed trace points at the mistake, and the remaining controls no longer suffer for it.

For callers with a complete, correctly typed layout nothing changes: the same ids are looked up, the same flags lead to VISIBLE or GONE, and the handlers are attached in the same order. The constructor signatures stay as they are, so the construction in BaseActivity compiles and works as before. The comments do have to move with the behaviour, since the one above the try block would otherwise still suggest that any lookup problem ends the setup. I also describe the optional controls in the header and on the three-argument constructor.

A test should pin down the first example above all: no right button, flags true and false, then a click on back that reaches an ActionImp. Next to it belong a wrongly typed title with a working back button, a bar with only the right text whose click reaches rightAction, a direct initRight call with both right controls absent, and a null superView that still constructs. A complete layout should be checked for both visibility flags, so that the shared path for showing and hiding is covered in each direction. These probably need an Android runtime or a simulated one, because getIdentifier and view inflation are involved.

@@ -4,10 +4,14 @@
  * on back go to ActionImp.backAction when one is set, and otherwise finish the stored activity.
  * Clicks on right reach only ActionImp.rightAction. The handlers read actionImp and activity when
  * the click happens, so both can be set after construction.
+ *
+ * Every control is optional. A layout may leave any of them out, and the ones that are there are
+ * still shown or hidden and made clickable.
  */
 package com.soltelor.ljy.frame.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,35 +67,73 @@
 		this(superView, true, true);
 	}
 
+	/**
+	 * Sets up the title bar with the controls that superView contains.
+	 *
+	 * @param superView      view that holds the title bar
+	 * @param isShowBackBtn  whether the back button is shown; ignored when there is none
+	 * @param isShowRightBtn whether the right button is shown; ignored when there is none
+	 */
 	public TitleManager(View superView, boolean isShowBackBtn, boolean isShowRightBtn) {
 		this.superView = superView;
 
-		// Any exception thrown while looking up or setting up the views is caught and printed, so
-		// construction still finishes with whatever fields were assigned before the failure.
+		// Each control is looked up on its own: one that is absent or of another type leaves its
+		// field null and does not keep the others from being set up. Any other exception is caught
+		// and printed, so construction still finishes with whatever fields were assigned before it.
 		try {
-			titleManagerLy= superView.findViewById(superView.getContext().getResources().getIdentifier("titleLayout", "id", superView.getContext().getPackageName()));
-			titleText = (TextView) superView.findViewById(superView.getContext().getResources().getIdentifier("title", "id", superView.getContext().getPackageName()));
-			backBtn = (Button) superView.findViewById(superView.getContext().getResources().getIdentifier("back", "id", superView.getContext().getPackageName()));
-			backTxt = (TextView) superView.findViewById(superView.getContext().getResources().getIdentifier("back_text", "id", superView.getContext().getPackageName()));
-			// The back button's visibility is changed only when a view with that id was found.
-			if(backBtn != null && isShowBackBtn){
-				backBtn.setVisibility(View.VISIBLE);
-			}else if(backBtn != null){
-				backBtn.setVisibility(View.GONE);
-			}
-			rightBtn = (Button) superView.findViewById(superView.getContext().getResources().getIdentifier("right", "id", superView.getContext().getPackageName()));
-			rightText = (TextView) superView.findViewById(superView.getContext().getResources().getIdentifier("right_text", "id", superView.getContext().getPackageName()));
-			if(isShowRightBtn){
-				rightBtn.setVisibility(View.VISIBLE);
-			}else{
-				rightBtn.setVisibility(View.GONE);
-			}
+			titleManagerLy = findControl("titleLayout", View.class);
+			titleText = findControl("title", TextView.class);
+			backBtn = findControl("back", Button.class);
+			backTxt = findControl("back_text", TextView.class);
+			rightBtn = findControl("right", Button.class);
+			rightText = findControl("right_text", TextView.class);
+			showControl(backBtn, isShowBackBtn);
+			showControl(rightBtn, isShowRightBtn);
 			// Click handlers are attached only after all views have been looked up, since they use
 			// the fields set above.
 			initBack();
 			initRight();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds a control of the title bar by the name of its id.
+	 *
+	 * @param name entry name of the id resource
+	 * @param type class the control must have to be usable here
+	 * @return the control, or null when the id is unknown, no view in superView has it, or that
+	 *         view is not of the given type; the last case is also printed, since it is most
+	 *         likely a mistake in the layout
+	 */
+	private <T extends View> T findControl(String name, Class<T> type) {
+		Context context = superView.getContext();
+		int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+		// getIdentifier returns 0, which is never a valid id, when the name is unknown.
+		if (id == 0) {
+			return null;
+		}
+		View view = superView.findViewById(id);
+		try {
+			return type.cast(view);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows or hides a control of the title bar. Does nothing when the control was not found.
+	 */
+	private void showControl(View control, boolean isShow) {
+		if (control == null) {
+			return;
+		}
+		if (isShow) {
+			control.setVisibility(View.VISIBLE);
+		} else {
+			control.setVisibility(View.GONE);
 		}
 	}
 
@@ -141,15 +183,16 @@
 	 * initRight
 	 */
 	public void initRight() {
-		// Right clicks have no fallback and are ignored until setActionImp is called.
-		rightBtn.setOnClickListener(new View.OnClickListener() {
+		// Right clicks have no fallback and are ignored until setActionImp is called. Button and
+		// text are independent, so a title bar may have either one, both or neither.
+		if (rightBtn != null) rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (actionImp != null)
 					actionImp.rightAction();
 			}
 		});
-		rightText.setOnClickListener(new View.OnClickListener() {
+		if (rightText != null) rightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (actionImp != null)
